The home screen's four groups each carry their own copy of the same wiring. Four near-identical header listeners build a DetailActivity intent from a different set of static arrays, and four load-more listeners each start their own task. This invites copy mistakes between groups. It also means a header tap reads other fields than a list-row tap does, even though both open the same group's stories. Each group should handle its own header tap, row tap and load-more button, so every group behaves the same way. The screen's visible behaviour and the intents it sends must not change.

Today each NewsGroup already owns most of what it shows. It holds its rows, its six parallel arrays, its paging cursor and its views, and it is the list's item-click listener. In onItemClick it builds the DetailActivity intent itself from its own news_titles, news_story, d_news, img_url, loc_news and news_ids, with the row position turned into a String for "pos". The header and the load-more button are the odd ones out. They are wired from PlaceholderFragment.onCreateView, where four anonymous listener pairs are written out by hand and passed through a small wire helper.

Each header listener in the fragment makes an intent to DetailActivity with "pos" set to "-1", then fills the six array extras from statics such as HomeActivity.news_titles_world or HomeActivity.img_url_jk. Each load-more listener runs new HomeActivity().new AddMoreWorldNewsData().execute() or its sibling. Those four AddMore classes do nothing but call super(true, group) for one fixed group. So the same three facts (which group, which arrays, which task) are spelled out four times in parallel. A slip such as news_story_national in the jk block would compile and quietly open the wrong stories. The duplication is the weakness I want gone.

The cause is that the header path goes around the group. The statics exist because publish() copies every group's arrays into them in onPostExecute, and its javadoc says the header listeners read them. Nothing about a header tap needs those copies, though. The group holds the very same arrays, and the list row listener already reads them directly. The header is really just "open detail over this group, at position -1", and load more is just "run a more-page task for this group".

My plan is to give NewsGroup two small methods. openDetail(int pos) builds and starts the DetailActivity intent from the group's own arrays, and onItemClick calls it with the row position. loadMore() runs new HomeActivity().new AddNewsData(true, this).execute(). bind, which already looks up the header and list views inside the group layout and sets the list listener, also sets click listeners on ll_frst_news and btn_load_more. Those listeners call openDetail(-1) and loadMore(). onCreateView then shrinks to inflating fragment_home and calling bind on each of the four groups with its layout, group_latest, group_world, group_national and group_jk. The wire helper has no work left and goes away, since it was private to the fragment.

I considered other ways. One is to keep the fragment's structure and only make a single generic header listener that takes a NewsGroup. That still leaves the fragment doing the group's job, and the row listener would still live in NewsGroup, so the two click paths would stay split. Another is to make each group pick its AddMore subclass, but that needs a mapping from group to class that says nothing the constructor call does not already say. AddNewsData(true, this) is exactly what every AddMore constructor passes to super, so the task that runs on a load-more tap is the same, with the same progress dialog, query and redraw. I keep the four AddMore classes as public classes, because code outside this file may construct them. Only their javadoc changes: a load-more tap now builds the same task through the group instead of through them.

I also thought about using the live activity as the enclosing instance, by casting ctx to HomeActivity, instead of a HomeActivity that never started. That would change what the task's outer instance is. The onPreExecute comment explicitly allows for an unstarted enclosing instance, and the task only touches statics. So I keep new HomeActivity() to stay exactly as the AddMore listeners behave today. The point here is to move the wiring, not to change how tasks are created.

Here is an example with a tap on the World header after the first load has brought ids 50 to 46. Today the intent carries "pos" = "-1" and arr_id = news_ids_world, which publish() set to the world group's news_ids, five entries from "50" to "46". With the new lines, openDetail(-1) puts String.valueOf(-1), which is "-1", and arr_id = world.news_ids. That is the same array object, so the intent is identical. After one load-more on World, load has set world.news_ids to ten entries from "50" to "41", and publish() copies that reference into news_ids_world. Both paths send the same ten-entry array.

There is one moment where the two sources could differ. load writes the group's arrays on the background thread, and publish() only runs later in onPostExecute, so for that short window the group fields are newer than the statics. During a fresh load a header tap in that window would now send the new arrays while the header still shows the old story at index 0. During a load-more, index 0 is unchanged, so the header story and the story at index 0 do not differ. That window is also covered by the progress dialog, which ignores touches outside it. The only way to tap through is to dismiss the dialog with back. I accept this, since the list rows already behave this way and the header and rows then agree.

Before any load has finished, the group arrays and the statics are both null. A header tap sends null extras in both the old and the new code, so that case is unchanged. I am not adding a guard there, because that is a separate matter from this rewrite. Rebinding after a restore still works as before. bind refills the views when news_ids is not null, and now it also reattaches the header and load-more listeners to the freshly inflated views. Before, wire did the same right after calling bind.

publish() keeps copying into all twenty-four statics. They are package-visible and other code, probably tests or screens that inspect them, may still read them. Its javadoc is one comment the change makes false, so I reword it to say that the header taps read the group itself and the fields stay filled for outside readers. The PlaceholderFragment javadoc also says each load-more button runs that group's AddMore task, so I reword it to say the fragment binds each group, which handles its own header, rows and load-more button. The bind javadoc picks up the requirement that wire's javadoc used to state: each group layout must contain ll_frst_news and btn_load_more.

Nothing else has to move. The imports already cover Intent, View and the listener types. NewsGroup stays a static nested class implementing AdapterView.OnItemClickListener, so the test code that pulls HomeActivity.latest and its siblings and reads world.lv_news still works. The "pos" comment about getStringExtra moves with the intent code into openDetail, worded for any position rather than just "-1".

A test should pin down that a click on each group's header view starts DetailActivity with "pos" equal to "-1" and arrays equal to that group's own arrays, and not another group's. A click on list row 2 should give "pos" "2". A click on a group's load-more button should, once the task completes, extend only that group. For example, World's adapter count should go from 5 to 10 while latest, national and jk keep their counts. The existing expectation of ten World rows after one load-more is exactly that last check.

@@ -230,7 +230,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Hands each group's arrays to the static fields that the header listeners read. */
+	/**
+	 * Hands each group's arrays to the static fields. Header taps read the group's own arrays;
+	 * these fields stay filled for code outside this class that may read them.
+	 */
 	static void publish() {
 		news_titles_latest = latest.news_titles; news_story_latest = latest.news_story; d_news_latest = latest.d_news;
 		img_url_latest = latest.img_url; loc_news_latest = latest.loc_news; news_ids_latest = latest.news_ids;
@@ -268,8 +271,10 @@
 		}
 
 		/**
-		 * Looks up this group's header and list views inside the given layout. If earlier loads
-		 * already left data in the static group, it refills them at once.
+		 * Looks up this group's header and list views inside the given layout and wires the
+		 * header, the list rows and the load-more button to this group. The layout must contain
+		 * ll_frst_news and btn_load_more. If earlier loads already left data in the static group,
+		 * it refills the views at once.
 		 */
 		void bind(View group) {
 			img_frst_news = (ImageView) group.findViewById(R.id.img_frst_news);
@@ -277,6 +282,19 @@
 			frst_date_cat = (TextView) group.findViewById(R.id.tv_frst_date);
 			lv_news = (ExpandableHeightListView) group.findViewById(R.id.lv_news_home);
 			lv_news.setOnItemClickListener(this);
+			group.findViewById(R.id.ll_frst_news).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// the header story is sent as position -1
+					openDetail(-1);
+				}
+			});
+			group.findViewById(R.id.btn_load_more).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
 			if (news_ids != null) {
 				show(true);
 			}
@@ -388,8 +406,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openDetail(position);
+		}
+
+		/**
+		 * Opens DetailActivity over this group's six arrays at pos: a list row passes its position
+		 * and the header passes -1.
+		 */
+		void openDetail(int pos) {
 			Intent it_detail = new Intent(ctx, DetailActivity.class);
-			it_detail.putExtra("pos", String.valueOf(position));
+			// Sent as a String, not an int, so the receiver must read it with getStringExtra.
+			it_detail.putExtra("pos", String.valueOf(pos));
 			it_detail.putExtra("arr_title", news_titles);
 			it_detail.putExtra("arr_story", news_story);
 			it_detail.putExtra("arr_date", d_news);
@@ -397,6 +424,14 @@
 			it_detail.putExtra("arr_location", loc_news);
 			it_detail.putExtra("arr_id", news_ids);
 			ctx.startActivity(it_detail);
+		}
+
+		/**
+		 * Runs a load-more task for this group alone, the same task its AddMore class builds. Like
+		 * those, it runs on a HomeActivity that never started, so the task reads only the statics.
+		 */
+		void loadMore() {
+			new HomeActivity().new AddNewsData(true, this).execute();
 		}
 	}
 
@@ -467,8 +502,8 @@
 	}
 
 	/**
-	 * Each AddMore task fixes more to true and names exactly one group, so a load-more tap queries
-	 * and redraws only that group.
+	 * Each AddMore task fixes more to true and names exactly one group, so it queries and redraws
+	 * only that group. A load-more tap builds the same task through the group's loadMore.
 	 */
 	public class AddMoreLatestNewsData extends AddNewsData {
 		public AddMoreLatestNewsData() {
@@ -495,8 +530,8 @@
 	}
 
 	/**
-	 * The home content: each group's header opens DetailActivity on its story and each load-more
-	 * button runs that group's AddMore task.
+	 * The home content: each group is bound to its layout and handles its own header tap, list
+	 * rows and load-more button.
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
@@ -510,102 +545,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// fragment_home must contain the four group layouts looked up below.
 			View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-			// The header opens DetailActivity over the latest-news group; all six arrays come from that one group.
-			wire(rootView.findViewById(R.id.group_latest), latest, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it_detail = new Intent(HomeActivity.ctx, DetailActivity.class);
-					// Sent as the String "-1", not an int, so the receiver must read it with getStringExtra.
-					it_detail.putExtra("pos", "-1");
-					it_detail.putExtra("arr_title", HomeActivity.news_titles_latest);
-					it_detail.putExtra("arr_story", HomeActivity.news_story_latest);
-					it_detail.putExtra("arr_date", HomeActivity.d_news_latest);
-					it_detail.putExtra("arr_img", HomeActivity.img_url_latest);
-					it_detail.putExtra("arr_location", HomeActivity.loc_news_latest);
-					it_detail.putExtra("arr_id", HomeActivity.news_ids_latest);
-					HomeActivity.ctx.startActivity(it_detail);
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new HomeActivity().new AddMoreLatestNewsData().execute();
-				}
-			});
-			// The header opens DetailActivity over the world-news group; all six arrays come from that one group.
-			wire(rootView.findViewById(R.id.group_world), world, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it_detail = new Intent(HomeActivity.ctx, DetailActivity.class);
-					// Sent as the String "-1", not an int, so the receiver must read it with getStringExtra.
-					it_detail.putExtra("pos", "-1");
-					it_detail.putExtra("arr_title", HomeActivity.news_titles_world);
-					it_detail.putExtra("arr_story", HomeActivity.news_story_world);
-					it_detail.putExtra("arr_date", HomeActivity.d_news_world);
-					it_detail.putExtra("arr_img", HomeActivity.img_url_world);
-					it_detail.putExtra("arr_location", HomeActivity.loc_news_world);
-					it_detail.putExtra("arr_id", HomeActivity.news_ids_world);
-					HomeActivity.ctx.startActivity(it_detail);
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new HomeActivity().new AddMoreWorldNewsData().execute();
-				}
-			});
-			// The header opens DetailActivity over the national-news group; all six arrays come from that one group.
-			wire(rootView.findViewById(R.id.group_national), national, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it_detail = new Intent(HomeActivity.ctx, DetailActivity.class);
-					// Sent as the String "-1", not an int, so the receiver must read it with getStringExtra.
-					it_detail.putExtra("pos", "-1");
-					it_detail.putExtra("arr_title", HomeActivity.news_titles_national);
-					it_detail.putExtra("arr_story", HomeActivity.news_story_national);
-					it_detail.putExtra("arr_date", HomeActivity.d_news_national);
-					it_detail.putExtra("arr_img", HomeActivity.img_url_national);
-					it_detail.putExtra("arr_location", HomeActivity.loc_news_national);
-					it_detail.putExtra("arr_id", HomeActivity.news_ids_national);
-					HomeActivity.ctx.startActivity(it_detail);
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new HomeActivity().new AddMoreNationalNewsData().execute();
-				}
-			});
-			// The header opens DetailActivity over the jk group; all six arrays come from that one group.
-			wire(rootView.findViewById(R.id.group_jk), jk, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it_detail = new Intent(HomeActivity.ctx, DetailActivity.class);
-					// Sent as the String "-1", not an int, so the receiver must read it with getStringExtra.
-					it_detail.putExtra("pos", "-1");
-					it_detail.putExtra("arr_title", HomeActivity.news_titles_jk);
-					it_detail.putExtra("arr_story", HomeActivity.news_story_jk);
-					it_detail.putExtra("arr_date", HomeActivity.d_news_jk);
-					it_detail.putExtra("arr_img", HomeActivity.img_url_jk);
-					it_detail.putExtra("arr_location", HomeActivity.loc_news_jk);
-					it_detail.putExtra("arr_id", HomeActivity.news_ids_jk);
-					HomeActivity.ctx.startActivity(it_detail);
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new HomeActivity().new AddMoreJkNewsData().execute();
-				}
-			});
+			// Each group wires its own header, list and load-more button to its own arrays.
+			latest.bind(rootView.findViewById(R.id.group_latest));
+			world.bind(rootView.findViewById(R.id.group_world));
+			national.bind(rootView.findViewById(R.id.group_national));
+			jk.bind(rootView.findViewById(R.id.group_jk));
 			return rootView;
 		}
-
-		/**
-		 * bind runs first so the group's views and list listener are in place before data arrives.
-		 * Each group layout must contain ll_frst_news and btn_load_more, since both are looked up
-		 * inside it.
-		 */
-		private static void wire(View group, NewsGroup newsGroup, View.OnClickListener header, View.OnClickListener more) {
-			newsGroup.bind(group);
-			group.findViewById(R.id.ll_frst_news).setOnClickListener(header);
-			group.findViewById(R.id.btn_load_more).setOnClickListener(more);
-		}
 	}
 }
